The bulk-message screen always targets every recipient in the album file. There is no way to leave anyone out without editing the saved list, even though the screen's layout already has select-all and cancel buttons that are simply hidden. People without a phone number or e-mail address are still counted in the title, so the count can be higher than the number of people actually sent. Users should be able to tick or untick individual recipients, and to select or clear all of them. The title should show how many are selected out of the total, and only selected people should be sent.

Today onCreate reads the album list from the path in the first part of the "Qsms" extra and picks the mode from the second part. It binds the list to a two-line SimpleAdapter that shows "ename" and the mode's key, either "emobil" or "eemail". It then hides the selectall, cancel and btn_save buttons of the shared mainact layout. The title button reads "傳送簡訊: N 人" or "傳送電郵: N 人", where N is albun_list.size(). On send, sendAll walks the whole list, skips blank values and hands everything else to the SMS or mail app. The user has no say about who is included. The only way to drop someone is to exit and change the album elsewhere.

The layout already carries select-all and cancel buttons, so the natural fix is a checkable list. The screen should open with every reachable recipient ticked, let the user untick people, and drive sendAll from the ticked rows only. The callers, QCustff and Qfactff, only set the class and the "Qsms" extra. Nothing they pass has to change, and the extra keeps its meaning.

For the list itself I use ListView.CHOICE_MODE_MULTIPLE with android.R.layout.simple_list_item_multiple_choice. That layout is a single CheckedTextView with the id android.R.id.text1. Keeping simple_list_item_2 would not work, because a TwoLineListItem is not checkable and the list would track checks with no visible tick. To keep the second line, I build a separate row list for the adapter. Each row holds one "label" string: the name, a newline, then the value that will be sent, or "(無)" when that value is blank. CheckedTextView wraps on the newline, so the row still shows two lines. I use a separate list rather than writing a display key into albun_list, because albun_list is the data that was read from the file and sendAll works from it. It should not pick up extra keys. A missing "ename" would print as "null" with plain concatenation, so it falls back to an empty string.

The trim-and-null logic for the mode's value now lives in one small helper, valueOf. Both the row labels and sendAll use it, so the text shown on a row is exactly the text that gets sent, as the old comment promised. Row positions match albun_list indices one to one, so sendAll can ask lv.isItemChecked(i) for each index. That means lv has to become a field instead of a local in onCreate.

Rows with a blank value should not be tickable, because ticking them means nothing. The setAllChecked helper therefore ticks only rows whose value is non-blank. The item click listener unticks a blank row straight away and shows a short toast saying the person has no data for this mode. I still keep the blank check in sendAll. It costs nothing, and if the list's check state and the data ever disagree, an empty address still never reaches the intent.

The title changes format. It now reads "傳送簡訊: checked / total 人", so the user sees both the selection and the size of the file. It is refreshed after the initial select-all, after every row click and after each press of select-all or cancel. When reading the file fails, albun_list stays empty, as the field comment says. The title then reads "傳送簡訊: 0 / 0 人" instead of "傳送簡訊: 0 人". The screen still opens, and sendAll still ends in the "沒有收件人!!" toast.

The selectall and cancel buttons stop being hidden. Selectall ticks every reachable row. Cancel clears every tick. Both vibrate through Utilis.runVibrate, like send and exit, because that is the file's habit for button presses. Btn_save stays hidden, since this screen has nothing to save. Cancel here means "clear selection", not "leave the screen"; exit still does that.

I considered turning "cancel" into leaving the screen instead, but exit already covers that, and clearing a selection is the usual partner of select-all. I also considered filtering blank entries out of the list entirely. That would hide people from the user and make the total disagree with the file, so I show them instead, marked "(無)" and not tickable.

Here is an example in SMS mode with three entries: A with 0911, B with no emobil, C with 0922. Today the title says "傳送簡訊: 3 人" and sending opens "smsto:0911;0922". With the new lines the screen opens with A and C ticked, B shown as "B\n(無)" and unticked, and the title "傳送簡訊: 2 / 3 人". If the user unticks C, the title becomes "傳送簡訊: 1 / 3 人" and sending opens "smsto:0911". If the user presses cancel and then send, the toast "沒有收件人!!" appears and no intent is started.

In e-mail mode with the same people, where only B has an eemail, the screen opens with B ticked and the title "傳送電郵: 1 / 3 人". Tapping A shows the no-data toast and leaves A unticked. Send builds the same chooser as before, with EXTRA_EMAIL holding only B's address.

On edge cases: isSms is set before anything calls valueOf, so the labels and the initial selection use the right key. setItemChecked and isItemChecked only need the choice mode and an adapter, and both are set before the first setAllChecked call. An empty list makes every loop a no-op. Check state on rotation is whatever the platform restores for the ListView. onCreate calls setAllChecked again anyway, but the ListView restores its check state after onCreate, so after recreation the selection is the one the user left. That is acceptable for a screen that is only opened to send once.

The comments need updating. The file header should say sendAll walks only the checked rows. The class Javadoc should mention choosing recipients. The comment in sendAll about the title count being larger than the number sent is no longer accurate in that form: the count now covers checked rows, and blank rows cannot be checked. I rewrite it to explain that the blank check is a safety net.

A test should fix the following. The initial check state is exactly the rows with non-blank values. The title reads checked over total after each action. sendAll's SMS URI contains only the checked numbers, in list order, joined by ";". Clicking a blank row leaves it unchecked. An unreadable file still gives an empty list, with the no-recipient toast on send.

@@ -4,7 +4,7 @@
  * "Qsms" extra is split on commas. The first part is the file path, and a second part equal to
  * "email" in any case switches to e-mail mode; anything else means SMS. onCreate sets the mode,
  * reads albun_list and binds it to the list view, and sendAll later walks the same list with the
- * same mode-dependent key.
+ * same mode-dependent key. Each row can be ticked or unticked, and only ticked rows are sent.
  */
 package com.zenlelio.lib;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,7 +32,7 @@
 
 /**
  * 群發簡訊 / 電郵: "Qsms" = "<cu_albun.lst 路徑>,sms" 或 ",email".
- * 列出收件人, 按[傳送]交給系統的簡訊或郵件程式.
+ * 列出收件人, 可勾選要傳送的人 ([全選] / [取消]), 按[傳送]把勾選的人交給系統的簡訊或郵件程式.
  */
 public class Qsms_one extends Activity {
     /**
@@ -40,6 +41,8 @@
      */
     private List<HashMap<String, Object>> albun_list = new ArrayList<HashMap<String, Object>>();
     private boolean isSms = true;
+    /** Row i of the list is albun_list.get(i); its check state decides whether sendAll uses it. */
+    private ListView lv;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,18 +74,46 @@
             e.printStackTrace();
         }
 
-        // Same key that sendAll reads, so the second line of each row shows exactly the value that
-        // will be sent.
-        String key = isSms ? "emobil" : "eemail";
-        ((Button) findViewById(R.id.tv)).setText((isSms ? "傳送簡訊: " : "傳送電郵: ") + albun_list.size() + " 人");
-        // The shared mainact layout's select, cancel and save buttons are hidden; only send and
-        // exit get listeners here.
-        findViewById(R.id.selectall).setVisibility(View.GONE);
-        findViewById(R.id.cancel).setVisibility(View.GONE);
+        // Rows for the checkable list: the name, then on a second line exactly the value that
+        // sendAll will send (valueOf), or "(無)" when there is nothing to send.
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : albun_list) {
+            Object name = map.get("ename");
+            String v = valueOf(map);
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put("label", (name == null ? "" : name.toString()) + "\n" + (v.length() > 0 ? v : "(無)"));
+            rows.add(row);
+        }
+        // The shared mainact layout's save button is hidden; select all and cancel choose the
+        // recipients, send and exit work as before.
         findViewById(R.id.btn_save).setVisibility(View.GONE);
-        ListView lv = (ListView) findViewById(R.id.lv);
-        lv.setAdapter(new SimpleAdapter(this, albun_list, android.R.layout.simple_list_item_2,
-                new String[]{"ename", key}, new int[]{android.R.id.text1, android.R.id.text2}));
+        lv = (ListView) findViewById(R.id.lv);
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_multiple_choice,
+                new String[]{"label"}, new int[]{android.R.id.text1}));
+        setAllChecked(true);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A person without a number or address cannot be sent, so the row stays unticked.
+                if (valueOf(albun_list.get(position)).length() == 0) {
+                    lv.setItemChecked(position, false);
+                    Toast.makeText(Qsms_one.this, isSms ? "此人沒有手機號碼!!" : "此人沒有電郵地址!!", Toast.LENGTH_SHORT).show();
+                }
+                updateTitle();
+            }
+        });
+        findViewById(R.id.selectall).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Utilis.runVibrate(Qsms_one.this);
+                setAllChecked(true);
+            }
+        });
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Utilis.runVibrate(Qsms_one.this);
+                setAllChecked(false);
+            }
+        });
 
         ((Button) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -100,12 +131,12 @@
 
     private void sendAll() {
         ArrayList<String> recv = new ArrayList<String>();
-        for (HashMap<String, Object> map : albun_list) {
-            Object o = map.get(isSms ? "emobil" : "eemail");
-            // Missing or blank values are skipped, so the count on the title button can be larger
-            // than the number of recipients actually sent.
-            if (o != null && o.toString().trim().length() > 0) {
-                recv.add(o.toString().trim());
+        for (int i = 0; i < albun_list.size(); i++) {
+            if (!lv.isItemChecked(i)) continue;
+            String v = valueOf(albun_list.get(i));
+            // Blank rows cannot be ticked; the check only keeps an empty value out of the intent.
+            if (v.length() > 0) {
+                recv.add(v);
             }
         }
         if (recv.size() == 0) {
@@ -137,4 +168,27 @@
             Toast.makeText(this, "找不到可傳送的程式!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The trimmed number (SMS) or address (e-mail) of one entry, or "" when it has none. */
+    private String valueOf(HashMap<String, Object> map) {
+        Object o = map.get(isSms ? "emobil" : "eemail");
+        return o == null ? "" : o.toString().trim();
+    }
+
+    /** Ticks every row that has something to send, or clears all rows, then refreshes the title. */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < albun_list.size(); i++) {
+            lv.setItemChecked(i, checked && valueOf(albun_list.get(i)).length() > 0);
+        }
+        updateTitle();
+    }
+
+    /** Title button: number of ticked recipients out of all entries in the file. */
+    private void updateTitle() {
+        int n = 0;
+        for (int i = 0; i < albun_list.size(); i++) {
+            if (lv.isItemChecked(i)) n++;
+        }
+        ((Button) findViewById(R.id.tv)).setText((isSms ? "傳送簡訊: " : "傳送電郵: ") + n + " / " + albun_list.size() + " 人");
+    }
 }
